On the edit group screen, unsaved changes can be lost while the user is still working. Whenever the group is delivered again, the typed name, the chosen type and a removed or replaced image URL are all reset to the stored values, without any message. A new delivery should leave alone whatever the user has changed, including a name or type entered before the group first loads. Fields that the user has not touched should keep following the group, a picked image should stay in place, and unchanged-group detection should compare against the latest stored values.

The view model collects `getGroupUseCase(groupId = groupId)` for the whole lifetime of `viewModelScope`, and `GroupStateCollector` handles every non-null value in the same way. It copies the group's name, type and image into `name`, `members` and `imageUrl`, and also into `originalName`, `originalGroupType` and `originalImageUrl`. That is right for filling an untouched form. It is wrong for any later value, because by then the first three fields may hold input that the user has not saved yet. The comment in `init` even describes this overwrite, so the behaviour is known but harmful.

Suppose the group loads as "Trip" and the user types "Trip 2026". If the flow then emits the group again, still named "Trip", the present code sets `name` back to "Trip" and the typed text is gone. With the new condition, `input.name` is "Trip 2026" and `input.originalName` is "Trip", so the name counts as edited and stays "Trip 2026". If the user has typed nothing and the emission carries "Holiday", both old values are "Trip", so `name` becomes "Holiday", exactly as it does today.

The image has the same problem with a worse outcome. When the loaded URL is "a.jpg" and the user removes the image, `imageUrl` is null while `originalImageUrl` is still "a.jpg". Today a repeated emission puts "a.jpg" back, so a save after that would probably keep an image the user wanted gone. Under the new comparison null differs from "a.jpg", so the removal survives. An upload during save is covered too: the new URL differs from the original one, so an emission that arrives before the edit call can no longer restore the old URL.

One simple alternative is to take only the first non-null emission and ignore the rest. That protects the user's input, but it also freezes the originals and the untouched fields. A user who only changes the type would then send a stale name over a rename made elsewhere. Comparing field by field avoids this, and it needs no new state, because the input already carries the originals. A separate set of "touched" flags would have to be maintained in every handler and could drift away from the values it describes.

The originals themselves must still be replaced on every emission, even where the edited value is kept. They describe what is stored, and the skip for unchanged groups depends on them. If another device renames the group to "Trip 2026" while the user has typed the same text, `originalName` becomes "Trip 2026" and the name no longer counts as a difference. The three comparisons therefore have to read the old originals before the copy is made, which is why I compute them ahead of `updateInput`.

For the type, I check whether any selected option differs from `originalGroupType`. If no option were selected, this would count as not edited, so the loaded type would still be applied. When the type is edited I keep `input.members` as it stands, which preserves the selection. I compare the name exactly, without trimming, so a space typed between two words is not removed by an emission. The price is that "Trip " with a trailing space counts as edited and does not follow a rename.

The first load passes through the same rule. The placeholders equal the initial field values, so an untouched form is filled as before, while a name typed before loading finishes is now kept. A choice that equals the placeholder, such as `GroupType.Other`, cannot be told apart from no choice, and the loaded type replaces it as it does now. Picked bytes need no handling, since the copy does not mention `imageBytes`.

A test should drive the view model with a fake flow that emits twice. It should pin down that an edited name, a changed type and a removed image each survive the second value, that untouched fields take the second value, and that the originals are updated in both cases. One more case should type a name before the first value arrives. The comments on the class, the file and the collection also need to describe the new rule.

@@ -2,7 +2,8 @@
  * Backs the screen that edits one existing group. It loads the group by id into an editable input
  * state, lets the user rename it, choose its type, and attach, replace or remove an image, then
  * writes the changes. The input keeps the loaded name, type and URL as originals so that saving
- * can skip unchanged groups, and the companion mapper turns each input into the screen state. A
+ * can skip unchanged groups and a reloaded group does not overwrite what the user has edited.
+ * The companion mapper turns each input into the screen state. A
  * picked image is only compressed and held in memory; its bytes are uploaded during save, before
  * the edit call, so the group is written with the new URL. Many actions also log analytics events
  * tagged with this screen's location.
@@ -40,7 +41,8 @@
 /**
  * Until the group loads, the name is empty, so the mapper reports canSave false. The options are
  * built for GroupType.Other, and the originals are placeholders that the first non-null emission
- * overwrites.
+ * overwrites. The placeholders equal the initial name, type and URL, so an untouched form is
+ * filled by that emission, while a name or type entered before it counts as an edit and is kept.
  */
 class EditGroupViewModel(
     private val groupId: String,
@@ -68,9 +70,9 @@
 ) {
 
     init {
-        // The collection runs for the lifetime of viewModelScope. Each later emission replaces the
-        // name, type and URL again, including any the user edited, while picked image bytes stay
-        // in place.
+        // The collection runs for the lifetime of viewModelScope. Each later emission refreshes the
+        // originals and those of name, type and URL that the user has not edited. Edited values
+        // and picked image bytes stay in place.
         viewModelScope.launch {
             getGroupUseCase(groupId = groupId).collect(collector = GroupStateCollector())
         }
@@ -98,11 +100,23 @@
         override suspend fun emit(value: Group?) {
             // A null emission is ignored, so the state keeps whatever it held before.
             value?.let {
+                // A field counts as edited when it differs from the original of the previous
+                // emission, so these must be read before the originals are replaced below.
+                val nameEdited = input.name != input.originalName
+                val groupTypeEdited = input.members.any { member ->
+                    member.selected && member.groupType != input.originalGroupType
+                }
+                // Covers both a removed image and a URL that was just uploaded during save.
+                val imageUrlEdited = input.imageUrl != input.originalImageUrl
                 updateInput(
                     input = input.copy(
-                        name = it.name,
-                        members = groupTypeOptions(value.groupType),
-                        imageUrl = it.groupImage,
+                        name = if (nameEdited) input.name else it.name,
+                        members = if (groupTypeEdited) {
+                            input.members
+                        } else {
+                            groupTypeOptions(value.groupType)
+                        },
+                        imageUrl = if (imageUrlEdited) input.imageUrl else it.groupImage,
                         originalName = it.name,
                         originalGroupType = value.groupType,
                         originalImageUrl = it.groupImage,
